The marker that pops up over a stacked bar lists each segment's value and a total, but not how much of the bar a segment makes up. Anyone comparing segments has to do the division in their head on a small popup. Callers should be able to switch on a percentage behind each row's value, matching the numbers the marker shows, in both money and count mode. It should be off unless asked for, so existing charts look the same. Where a percentage has no sensible meaning, such as an all-zero bar or one with negative values, none should appear.

The marker answers "how much" for each segment and for the whole bar, but a stacked bar is mostly read for proportion. At present each row gets its value through `value.setText` and goes straight into `contentLayout`, and the sum lands in `totalView`. Everything needed for a share is there, yet the reader has to divide one number by another while holding a finger on a chart.

I want this as an opt-in setting. `InfoSourceView` constructs the marker with six arguments ending in `true`, and `VisitExecuteView` constructs it too, so the constructor has to keep its signature and the default has to be off. A setter, `setShowShare`, backed by a private boolean that starts as false, does this. Another constructor parameter would break those calls, and an extra constructor with a second trailing boolean would be easy to misread at the call site.

The main obstacle is order. The totals `bonusTotal` and `totalNum` start at zero before the loop and are only complete once the last row has been built, while a row's share needs the full sum when that row is filled. So the sum has to be known beforehand. I could move the existing totals into an earlier pass, but that rearranges the path every current chart uses for the sake of an option that is off. A small separate sum, computed only when the option is on, leaves the present totals alone at the cost of one short extra loop over a handful of values.

That sum must agree with what the rows show. In count mode the row shows `(int) vals[i]` and `totalNum` adds the same truncated number. Dividing the raw floats would give percentages that contradict the counts beside them. I therefore pass every value through one helper, `shownValue`, which truncates in count mode and keeps the decimals in money mode, and I use it for both the numerator and the sum.

Take a count bar of 3.7, 1.2 and 4.0. Today the rows carry the counts 3, 1 and 4 and the total is 8, with nothing about proportion. With the option on, the same rows gain 37.5%, 12.5% and 50.0%. Had I used the raw values, the first row would read 41.6% next to a 3 out of 8, which anyone checking would call wrong.

In money mode, take 30, 50 and 40. Today the rows show those amounts as `MoneyFormat.formatDecimal` renders them, and the total is the rendering of 120. With the option on, the rows also carry 25.0%, 41.7% and 33.3%. With the option off, both examples stay as they are today, because the base is then 0 and nothing is appended.

Some bars have no meaningful share. If all the values shown are zero, there is nothing to divide by. If one is negative, the sum is a net figure, and a segment could come out above 100% or below zero. In both cases `getShareBase` returns 0 and the rows show plain values. Dividing by the sum of absolute values is another possibility, but then the percentages would not refer to the total printed beneath them. In count mode a value such as -0.5 truncates to 0 and so does not suppress the shares, which fits the 0 that the row displays.

One decimal place seems right for a popup, but rounding can mislead at the ends. One visit out of 5000 is 0.02% and would print as 0.0%, as if the segment were empty, while its neighbour would print as 100.0%. I show those as <0.1% and >99.9%. A value that really is zero still gives 0.0%, and a segment that is the whole bar gives 100.0%. Exactly one in a thousand gives 0.1%, because the lower comparison is strict.

Rounded shares do not always add up to 100.0%. Three equal segments give 33.3% each, 99.9% together. I could distribute the remainder across rows, but then equal segments would show unequal percentages, which looks worse in a marker than a missing tenth. I accept the ordinary rounding.

For the text I append to the `TextView` after the existing branch has set it, instead of building a combined string in both branches. The two `MoneyFormat` calls stay as they are, and the share logic sits in a single place for both modes. The number is formatted with `Locale.US`, so the decimal separator is always a point whatever the device language, which means importing `java.util.Locale`. The longer text probably fits the row layout, but that still has to be checked on a narrow screen before a chart turns the option on.

The setter only stores the flag. A marker already on screen keeps its rows until the chart is next drawn and `refreshContent` runs again, and its comment names the next highlight as the point where the change shows. Forcing a redraw from the setter would need the marker to know its chart, which is too much for something a caller will normally set once, right after construction. The description at the top of the file should mention the option as well, since it sets out what a row contains.

Tests should first pin the default: without calling the setter, row texts are unchanged in both modes. With the option on, they should cover the two examples above, with the count case proving that truncation comes before division. Beyond that, an all-zero bar and a bar containing a negative value should show no percentage, a zero segment in an otherwise positive bar should show 0.0%, and 1 against 4999 should give <0.1% and >99.9%.

@@ -2,7 +2,8 @@
  * MPAndroidChart marker that pops up over a highlighted stacked bar. It uses the entry's x
  * position to pick a header title, then rebuilds one row per stack value, each with a colour
  * swatch, segment name and formatted value. A total row is shown below the rows. isMoney switches
- * between decimal amounts with order numbers and a unit label, and whole counts.
+ * between decimal amounts with order numbers and a unit label, and whole counts. On request
+ * (setShowShare) each value is followed by its percentage of the total.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.drarotec.hmapp.R;
 
+import java.util.Locale;
+
 import unnamed.MoneyFormat;
 
 public class StackedBarMarkerView extends MarkerView {
@@ -31,6 +34,8 @@
     public final TextView unitView;
     public final TextView totalView;
     public boolean isMoney;
+    // Whether each row also shows its percentage of the total.
+    private boolean showShare = false;
 
     public StackedBarMarkerView(Context context, int layoutResource, String[] segmentNames, String[] headerTitles,
                                 int[] segmentColors, boolean isMoney) {
@@ -51,6 +56,55 @@
         }
     }
 
+    /**
+     * Switches the percentage of the total behind each row's value on or off. It is off by
+     * default. A marker that is already showing picks up the change at the next highlight.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    /**
+     * The value a row stands for: truncated in count mode, with its decimals in money mode.
+     */
+    private double shownValue(float val) {
+        if (isMoney) {
+            return val;
+        }
+        return (int) val;
+    }
+
+    /**
+     * Sums the shown values as the base for the percentages. Returns 0 when percentages make no
+     * sense, which is the case if all values are zero or any of them is negative.
+     */
+    private double getShareBase(float[] vals) {
+        double base = 0;
+        for (float val : vals) {
+            double shown = shownValue(val);
+            if (shown < 0) {
+                return 0;
+            }
+            base += shown;
+        }
+        return base;
+    }
+
+    /**
+     * Formats a share with one decimal. Small but non-empty segments never read as 0.0%, and
+     * their large neighbours never read as 100.0%.
+     */
+    private String formatShare(double shown, double base) {
+        double percent = shown * 100 / base;
+        if (percent > 0 && percent < 0.1) {
+            return "<0.1%";
+        }
+        if (percent > 99.9 && percent < 100) {
+            return ">99.9%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof BarEntry) {
@@ -65,6 +119,9 @@
                 contentLayout.removeAllViews();
                 double bonusTotal = 0;
                 int totalNum = 0;
+                // The rows need the full sum before the loop has added it up; 0 means that no
+                // percentages are shown.
+                double shareBase = showShare ? getShareBase(vals) : 0;
                 // 设置每一项的数值
                 for (int i = 0; i < vals.length; i++) {
                     View view = View.inflate(context, R.layout.item_marker_view, null);
@@ -96,6 +153,9 @@
                         totalNum += (int) vals[i];
                         value.setText(MoneyFormat.formatCount((int) vals[i]));
                     }
+                    if (shareBase > 0) {
+                        value.append(" (" + formatShare(shownValue(vals[i]), shareBase) + ")");
+                    }
                     contentLayout.addView(view);
                 }
                 if (isMoney) {
